When the share configuration arrives without a title or description for a channel, the text getters always answer with the same fixed label. A screen sharing a particular item often knows a better text, such as the item's own name, but cannot tell that the server sent nothing, because the label looks like any other value. Callers should be able to supply their own title and description, used on both channels whenever the server value is null or empty. Server values still win, and callers that supply nothing must keep getting the fixed label. Logos are out of scope.

The four text getters in ShareInfo each make one decision: if the server value is empty by TextUtils.isEmpty, return a fixed label, otherwise return the value. That guarantees non-empty text, which is what a share dialog needs, but it also hides the difference between "the server chose this text" and "the server sent nothing". A caller who receives the label has no clean way to know that it is only a placeholder.

The awkward part shows up when the caller has something better to offer. A share request is made for a particular type and id, since getShareInfo takes a shareType and a shareId, so the calling screen probably already holds the name of the item being shared. Today the only way to use that name is to compare the getter's result with the label, which copies a literal into the caller and breaks as soon as the label changes or the server legitimately sends the same text.

Calling the existing setters is not a good answer either. setQqTitle overwrites whatever arrived, so a caller would first have to know that the field was empty, and that is exactly what the getter conceals. What is missing is a middle step in the getters: the server value first, then a text from the caller, then the fixed label.

I want that step to be one title and one description, not a separate pair for each channel. The texts describe the item, not the channel, so the same title suits both getQqTitle and getWeiTitle. A pair per channel would make four values to set where two are enough, and would invite setting one channel and forgetting the other. A caller who truly needs different wording can still write to the channel's own field through its setter.

Another option is a getter that takes the fallback as a parameter. It would work, but every place that reads a text would have to pass the fallback again, and code that already reads through the plain getters would not benefit. With the defaults held by the object, whoever receives the reply sets them once and all later reads pick them up unchanged.

Where the two fields live matters. Putting them on the outer ShareInfoBean looks tempting, but ShareInfo is a non-static inner class and would reach them through its enclosing instance. The reply is probably built reflectively from the class passed to the request, and such parsers may create an inner object without a usable enclosing instance, so a read through it could fail inside a getter. Keeping the fields in ShareInfo avoids that dependency. The cost is that defaults belong to one ShareInfo, so a fresh reply needs them set again, which is right for texts tied to one shared item.

The fields also must not become part of the server format. I mark them transient, because the usual mappers skip transient fields in both directions. Which mapper the request layer uses still has to be checked, but transient states the intent in any case. I add setters only: nothing needs to read a default back except the getters themselves, and an extra getter would be one more property for a mapper to pick up.

Take qqTitle as "" and a caller who supplies "Evening News" as the title. Under the present lines getQqTitle sees an empty value and returns the fixed label, and the caller's text has nowhere to go. Under the new lines the value is empty and the default is not, so getQqTitle returns "Evening News". If qqTitle is "Morning Show" instead, the first condition is false, the original return runs, and the result is "Morning Show" whether or not a default exists.

The second case is weiDescription as null with no default set. The new condition requires a non-empty default, so it does not hold, and the original return gives the fixed label just as it does today. The same applies when the default is set to null or to an empty string, so a caller can withdraw a default, or pass on a name that happens to be blank, without breaking the promise of non-empty text. Text made only of spaces counts as present on either side, because TextUtils.isEmpty already treats it so. I do not want to change that judgement for server values here.

Existing callers see no difference. The request still passes ShareInfoBean.class, the callback type is the same, and nobody sets a default yet, so every getter keeps its present result. The comment at the top of the file does need rewording, since it says the getters fall back directly to the label, and the comment in getQqDescription says that an empty value yields the label. Both should describe the caller's default as the step in between. Logos, friend and space values stay as received, as the top comment already says: a substitute image is a different question from a substitute text.

A test should pin down the order of the three sources for all four getters: a server value beats a default, a default beats the label for both null and empty server values, and no default or an empty one gives the label. It should also check that the title default never leaks into a description or the other way round, since the four conditions look alike and a swapped name would be easy to miss. A last useful check parses a reply that contains a key named like one of the new fields and confirms that it is ignored, which would settle the question about the mapper.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed share-configuration reply: the inherited BaseBean fields plus an object with
- * titles, descriptions and logos for two share channels. The four title and description getters
- * fall back to a fixed label when the server value is null or empty, so callers always get
- * non-empty text from them. The logo, friend and space values are returned as received and may be
- * null.
+ * titles, descriptions and logos for two share channels. When the server value is null or empty,
+ * the four title and description getters return the default the caller has set for that kind of
+ * text, or a fixed label if there is none, so callers always get non-empty text from them. The
+ * defaults apply to both channels and are not part of the reply. The logo, friend and space values
+ * are returned as received and may be null.
  */
 package com.dravovel.xlyt.Api.service;
 
@@ -28,6 +29,13 @@
      * ShareInfoBean instance.
      */
     public class ShareInfo{
+        // Texts supplied by the caller, not by the server. They stand in for missing titles and
+        // descriptions on both channels. Transient keeps them out of the mapping of the reply.
+        // They are kept here and not in ShareInfoBean, so that the getters do not depend on the
+        // enclosing instance, which a parser may leave unset.
+        private transient String defaultTitle;
+        private transient String defaultDescription;
+
         private  String     qqDescription;
         private  String     qqLogo;
         private  String     qqTitle;
@@ -37,9 +45,32 @@
         private  String     weiTitle;
         private String shareSpace;
 
+        /**
+         * Sets the title to use on both channels when the server sent none, for example the name
+         * of the shared item. A title from the server always takes precedence.
+         *
+         * @param defaultTitle the title, or null or "" to go back to the fixed label
+         */
+        public void setDefaultTitle(String defaultTitle) {
+            this.defaultTitle = defaultTitle;
+        }
+
+        /**
+         * Sets the description to use on both channels when the server sent none. A description
+         * from the server always takes precedence.
+         *
+         * @param defaultDescription the description, or null or "" to go back to the fixed label
+         */
+        public void setDefaultDescription(String defaultDescription) {
+            this.defaultDescription = defaultDescription;
+        }
+
         public String getQqDescription() {
-            // TextUtils.isEmpty treats both null and "" as empty, so either one yields the fixed
-            // label.
+            // TextUtils.isEmpty treats both null and "" as empty, so either one yields the
+            // caller's default, or the fixed label when no default is set.
+            if (TextUtils.isEmpty(qqDescription) && !TextUtils.isEmpty(defaultDescription)) {
+                return defaultDescription;
+            }
             return TextUtils.isEmpty(qqDescription) ? "花生FM" : qqDescription;
         }
 
@@ -59,6 +90,9 @@
         }
 
         public String getQqTitle() {
+            if (TextUtils.isEmpty(qqTitle) && !TextUtils.isEmpty(defaultTitle)) {
+                return defaultTitle;
+            }
             return TextUtils.isEmpty(qqTitle) ? "花生FM" : qqTitle;
         }
 
@@ -75,6 +109,9 @@
         }
 
         public String getWeiDescription() {
+            if (TextUtils.isEmpty(weiDescription) && !TextUtils.isEmpty(defaultDescription)) {
+                return defaultDescription;
+            }
             return TextUtils.isEmpty(weiDescription) ? "花生FM" : weiDescription;
         }
 
@@ -91,6 +128,9 @@
         }
 
         public String getWeiTitle() {
+            if (TextUtils.isEmpty(weiTitle) && !TextUtils.isEmpty(defaultTitle)) {
+                return defaultTitle;
+            }
             return TextUtils.isEmpty(weiTitle) ? "花生FM" : weiTitle;
         }
 
